The bottom sheet for a staff member is harder to follow than its behaviour warrants. Starting an intent and clearing it from the view model is written out separately for call intents, for other intents and after a permission grant. The branches that choose between these are nested. The action buttons repeat the same non-empty check for website, phone and email, and the permission result is judged by adding up result codes. Please simplify this so that each rule is stated once and the possible outcomes are easy to see. Users must notice no difference.

The sheet has two pieces of logic that are simple in effect but long in form. One builds the action map from the member's website, phone number and email. The other decides what to do with an intent from the view model, both when it first arrives and when a permission result comes back. I want each rule stated once, with no change in what the user gets.

For intents there are really only three outcomes. A call intent without CALL_PHONE triggers a permission request and stays pending. A view intent goes to the in-app web view and is then cleared. Everything else, including a call intent that already has permission, is started with startActivity and then cleared. The present code hides this, because the call check encloses a permission check, and the view check sits inside the outer else.

The third outcome is written out three times. The granted call path runs startActivity and clearIntent inside an intent?.let, although intent is already non-null there. The path for other intents runs startActivity in the inner else, and reaches clearIntent only after the nested if has closed. onRequestPermissionsResult repeats the pair once more, using viewModel.intent.value!!. I put the pair in one private function, startAndClearIntent, which all three cases use.

The order inside that function matters, so I keep startActivity before clearIntent. If startActivity throws, clearIntent is not reached, which is how each of the three copies behaves today. The observer ignores null values through it?.let, so a null emitted by clearing the intent, which is probably what clearIntent causes, still leads to no further action.

With the pair extracted, the observer can be a flat when with three branches. The first condition is intent.action == Intent.ACTION_CALL && !hasCallPermission(). Because && short-circuits, the permission is still queried only for call intents, as it is now. The second branch handles ACTION_VIEW, and the else branch takes whatever remains. The action cannot equal both constants, so the order of the first two branches does not affect the result.

I considered moving the permission request and the navigation into functions of their own. Each has only one caller, and both already read well where they are, so extracting them would move code without removing any duplication. The flat when also leaves them at their current indentation. I extract only the permission check, because a multi-line call inside the branch condition would be hard to scan.

Clearing needs care in the view branch. Today a single clearIntent follows the nested if and covers both view intents and other non-call intents. In the new shape the view branch clears the intent itself after navigating, and the else branch clears it through the shared function. The request branch must not clear anything, since the permission result needs the pending intent. The comment that explains the shared clearing no longer fits, so I replace it with one that says which intents reach the else branch.

Two inputs show the equivalence. For an ACTION_CALL intent with permission already granted, the present code enters the outer if, passes hasPermission, starts the intent and clears it. In the new code the first condition is false because hasCallPermission() returns true, the second is false because the action differs, and the else branch starts and clears it. For an ACTION_CALL intent without permission, both versions only request the permission.

The permission result handler uses a when with one real branch and an empty else, which is just an if. Its condition sums the result codes and compares the total with PERMISSION_GRANTED, which works only because that constant is 0. I replace the sum with all, which says directly that every result must be granted. The platform reports only 0 for granted and -1 for denied, so the two forms agree on every array it delivers.

For example, an array holding 0 and -1 sums to -1 today and fails the check; with all it fails because the second value is not 0. A single 0 passes both ways. The isNotEmpty check has to stay, because all returns true for an empty array, and an empty result must not count as a grant. The null test on viewModel.intent.value becomes a safe call with let, so a grant with nothing pending still does nothing, and the !! goes away.

The action map has the same kind of repetition. Website, phone and email each go through takeIf { it.isNotEmpty() }?.let before being stored under a string resource id. I move that rule into a private extension on HashMap<Int, String> called putIfNotEmpty, so the three entries become three similar calls. The map stays a HashMap<Int, String>, which keeps the type assigned to viewModel.buttons, and it is still assigned only after it has been filled.

Email carries extra logic, because tags are stripped and the result must match PatternsCompat.EMAIL_ADDRESS. I keep that in plainEmailOrEmpty, which returns the stripped address or an empty string. The separate emptiness check on email is redundant today, since an empty string cannot match the pattern. Returning an empty string for an invalid address lets email use the same rule as the other two. An email of <b>office</b> is stripped to office, fails the pattern and adds no entry, before and after; a null email becomes an empty string and is skipped as well.

A test should pin the map and the intent handling separately. For the map, a member with an empty website, a phone number of 123 and a null email should yield exactly one entry, under R.string.call, and a member with none of the three should still yield an empty map. For permission results, a grant should start the pending call once and clear it, while a denied or empty result should leave it pending. A view intent should navigate without calling startActivity, and should then be cleared.

Nothing outside the class needs to follow. The new functions are private, and the class name, its supertypes and permissionsManager are untouched. The dependency component casts an instance to StaffDetailBottomSheet, and a test checks that this sheet is present after a click on a staff entry; both depend only on the class itself. No import is needed either, since PackageManager, Manifest, Intent and PatternsCompat are already in use, and all comes from the standard library.

@@ -52,25 +52,28 @@
             viewModel.staffMember.value = staffMember
 
             staffMember?.let { staff ->
-                val actionMap: HashMap<Int, String> = HashMap()
                 // Each action enters the map only with a non-empty value, so a member with none of
                 // them yields an empty map.
-                staff.link.extractLastMatch().takeIf { it.isNotEmpty() }?.let {
-                    actionMap[R.string.website] = it
+                viewModel.buttons.value = HashMap<Int, String>().apply {
+                    putIfNotEmpty(R.string.website, staff.link.extractLastMatch())
+                    putIfNotEmpty(R.string.call, staff.phoneNumber)
+                    putIfNotEmpty(R.string.email, plainEmailOrEmpty(staff.email))
                 }
-                staff.phoneNumber.takeIf { it.isNotEmpty() }?.let {
-                    actionMap[R.string.call] = it
-                }
-                // Strip markup tags before validating the address
-                val email = (staff.email ?: "").replace("<.+?>".toRegex(), "")
-                if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-                    email.takeIf { it.isNotEmpty() }?.let {
-                        actionMap[R.string.email] = it
-                    }
-                }
-                viewModel.buttons.value = actionMap
             }
         }
+    }
+
+    private fun HashMap<Int, String>.putIfNotEmpty(labelId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            put(labelId, value)
+        }
+    }
+
+    // Returns an empty string when the text is not a valid address.
+    private fun plainEmailOrEmpty(rawEmail: String?): String {
+        // Strip markup tags before validating the address
+        val email = (rawEmail ?: "").replace("<.+?>".toRegex(), "")
+        return if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) email else ""
     }
 
     override fun onCreateView(
@@ -92,19 +95,23 @@
     ) {
         // A denied or empty result does nothing, which leaves the call intent pending in the view
         // model.
-        when {
-            // Sums the result codes, and PERMISSION_GRANTED is 0, so this passes only when every
-            // result is granted; an empty result array is not treated as granted.
-            grantResults.isNotEmpty() &&
-                    grantResults.sum() == PackageManager.PERMISSION_GRANTED &&
-                    viewModel.intent.value != null -> {
-                startActivity(viewModel.intent.value!!)
-                viewModel.clearIntent()
-            }
-            else -> {
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            viewModel.intent.value?.let { startAndClearIntent(it) }
+        }
+    }
 
-            }
-        }
+    private fun hasCallPermission(): Boolean =
+        permissionsManager.hasPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        )
+
+    // The intent is cleared only once it has actually been started.
+    private fun startAndClearIntent(intent: Intent) {
+        startActivity(intent)
+        viewModel.clearIntent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +123,8 @@
         }
         viewModel.intent.observe(viewLifecycleOwner, {
             it?.let { intent ->
-                if (intent.action == Intent.ACTION_CALL) {
-                    if (permissionsManager.hasPermission(
-                            requireContext(),
-                            Manifest.permission.CALL_PHONE
-                        )
-                    ) {
-                        intent?.let {
-                            startActivity(it)
-                            viewModel.clearIntent()
-                        }
-                    } else {
+                when {
+                    intent.action == Intent.ACTION_CALL && !hasCallPermission() -> {
                         // The pending intent is not cleared here, so onRequestPermissionsResult
                         // can start it after a grant.
                         permissionsManager.requestPermission(
@@ -135,8 +133,7 @@
                             Manifest.permission.CALL_PHONE
                         )
                     }
-                } else {
-                    if (intent?.action == Intent.ACTION_VIEW) {
+                    intent.action == Intent.ACTION_VIEW -> {
                         // View intents stay inside the app: the "url" extra, or an empty string if
                         // it is absent, is passed to the web view destination.
                         findNavController().navigate(
@@ -148,12 +145,10 @@
                             null,
                             null
                         )
-                    } else {
-                        startActivity(it)
+                        viewModel.clearIntent()
                     }
-                    // Non-call intents are cleared right after handling; call intents are cleared
-                    // only once they have actually been started.
-                    viewModel.clearIntent()
+                    // Call intents that already have permission, and every other action.
+                    else -> startAndClearIntent(intent)
                 }
             }
         })
